When this rule reports a `new` expression, the message is given only the qualified name of the created type. If that type reaches java.lang.ClassLoader through several superclasses, the reader has to open each one to learn why the line was reported. The report should name the whole superclass path, starting with the created type and ending at java.lang.ClassLoader, in inheritance order and without unrelated interfaces or java.lang.Object. Creating java.lang.ClassLoader directly should read as it does today. Which expressions are reported, and where the report is placed, must not change.

The check asks the type binding for its full hierarchy list, searches that list for java.lang.ClassLoader, and on a match builds a JtestError whose only message argument is typeBinding.getQualifiedName2(). So the rule has just established a relation between two types and then reports one of them. Everything between the created type and ClassLoader is in hand at that moment and is dropped.

For a type named something like PluginLoader that hardly matters. For a type whose name says nothing about loading, and whose link to ClassLoader sits two or three superclasses up, the report looks arbitrary until somebody walks the hierarchy by hand. What I want in the message is that walk, already done: created type first, each superclass in turn, ClassLoader last.

The obvious move is to join the names in hierarchyList, but that is wrong on two counts. The list is requested with ALL_TYPES, so it probably carries interfaces and java.lang.Object as well, which explain nothing here. I also don't want to depend on its order, since nothing in the check relies on that order today; the list is only searched. Climbing superclass by superclass would be another route, but it needs a binding call this class does not use, whereas the calls already made here are enough.

Filtering is simple: an entry belongs on the path exactly when its own hierarchy contains java.lang.ClassLoader. An interface cannot pass that test and neither can Object. Because a Java class has a single superclass, the entries that do pass form one straight line from the created type up to ClassLoader. Ordering follows from the same lists: a subclass's hierarchy holds everything its superclass's does plus at least one more type, so it is strictly longer. Sorting the passing entries by the length of their own hierarchy, longest first, gives inheritance order however the framework arranges the original list. Two different types on the path cannot share a length, so a map keyed by length loses nothing.

Take app.PluginLoader extending java.net.URLClassLoader. Under the present lines the argument is app.PluginLoader and nothing more. Under the new ones, supposing each list includes the type itself and Object without repeats, the lengths are 7 for PluginLoader, 6 for URLClassLoader (which brings in Closeable and AutoCloseable), 3 for SecureClassLoader and 2 for ClassLoader. The argument becomes app.PluginLoader -> java.net.URLClassLoader -> java.security.SecureClassLoader -> java.lang.ClassLoader. For new ClassLoader(parent) { } the type node names ClassLoader itself, the path collapses to a single name, and the argument is java.lang.ClassLoader both before and after.

I don't want the result to hinge on whether a hierarchy list includes its own type, which the two true flags probably request but don't prove. So the path is gathered in an insertion-ordered set that is seeded with the created type's name and closed with java.lang.ClassLoader. If either name also arrives through the sorted entries, the set keeps its first position, and ClassLoader, having the shortest passing hierarchy, is last in any case. Seeding with getQualifiedName2() on the created binding also means the argument always begins with exactly the text it consists of today.

The reporting decision stays put: the same isHierarchyContain call on the same list guards the branch, and the position still comes from instanceCreationType. The extra hierarchy lookups happen only inside that branch, so a creation that is not reported costs what it costs now. Since the path entries must be measured the same way as the created type, I move the ALL_TYPES, true, true request into one small helper used for both, so the options cannot drift apart.

The message does get longer for every indirect loader, and that is the one thing a consumer will notice. Message 1 takes the text as its argument, so its template should not need touching, but its wording still has to be checked to see that it reads well with a path in that slot. If anything matches existing findings by full message text, that needs checking too. The comments describing the argument as just the qualified name become false, so they are updated along with the code.

A test should pin the exact argument for a direct ClassLoader creation, for a direct subclass, and for a class several levels down that also implements an unrelated interface, asserting the order and the absence of that interface and of Object. A generic loader deserves a case as well: if getQualifiedName2() gives a parameterised name for the created type and a plain one for the list entry, both would appear, and the test would show whether that happens. A creation of an ordinary class should still produce no report.

@@ -2,7 +2,8 @@
  * Flags each `new` expression whose created type has java.lang.ClassLoader in its resolved type
  * hierarchy. The framework visits the class instance creation nodes named by getHeadNodeTypes, and
  * build attaches NodeChecker to each of them. When check returns TRUE, the node carries an "ERROR"
- * attribute, which the default single-error display turns into one report.
+ * attribute, which the default single-error display turns into one report. The report names the
+ * superclass path that leads from the created type to java.lang.ClassLoader.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -21,7 +22,12 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reports instance creations of classes whose type hierarchy contains java.lang.ClassLoader.
@@ -35,6 +41,11 @@
      * Qualified name searched for in the created type's hierarchy.
      */
     private final static String JAVA_LANG_CLASS_LOADER = "java.lang.ClassLoader"; //$NON-NLS-1$
+
+    /**
+     * Placed between a type and its superclass in the reported path.
+     */
+    private final static String PATH_SEPARATOR = " -> "; //$NON-NLS-1$
 
     private final class NodeChecker implements IJavaNodeChecker {
         @Override
@@ -53,16 +64,49 @@
                 return ICheckerType.FALSE;
             // The hierarchy list is computed from the binding and then searched by that same
             // binding for the ClassLoader name.
-            final List<IXTypeBinding> hierarchyList = typeBinding.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+            final List<IXTypeBinding> hierarchyList = collectHierarchy(typeBinding);
             if (typeBinding.isHierarchyContain(hierarchyList, JAVA_LANG_CLASS_LOADER)) {
                 // The report is placed on the type node rather than the whole `new` expression,
-                // with message 1 and the qualified name as its argument; for example `new
-                // MyLoader()` is reported at `MyLoader`.
-                node.setAttribute("ERROR", new JtestError(getPosition(instanceCreationType), getErrorMessage(1, typeBinding.getQualifiedName2())));
+                // with message 1 and the path to ClassLoader as its argument; for example `new
+                // MyLoader()` is reported at `MyLoader` with "MyLoader -> java.lang.ClassLoader".
+                final String path = describeLoaderPath(typeBinding, hierarchyList);
+                node.setAttribute("ERROR", new JtestError(getPosition(instanceCreationType), getErrorMessage(1, path)));
                 return ICheckerType.TRUE;
             }
             return ICheckerType.FALSE;
         }
+    }
+
+    private static List<IXTypeBinding> collectHierarchy(IXTypeBinding typeBinding) {
+        return typeBinding.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+    }
+
+    /**
+     * Returns the qualified names from the created type up to java.lang.ClassLoader, in
+     * inheritance order. Interfaces and java.lang.Object are left out.
+     */
+    private static String describeLoaderPath(IXTypeBinding createdType, List<IXTypeBinding> hierarchyList) {
+        // Only classes on the path have ClassLoader in their own hierarchy. A subclass always has
+        // a larger hierarchy than its superclass, so descending size is inheritance order.
+        final SortedMap<Integer, String> loadersBySize = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+        for (IXTypeBinding type : hierarchyList) {
+            final List<IXTypeBinding> ownHierarchyList = collectHierarchy(type);
+            if (type.isHierarchyContain(ownHierarchyList, JAVA_LANG_CLASS_LOADER))
+                loadersBySize.put(ownHierarchyList.size(), type.getQualifiedName2());
+        }
+        // The set keeps both ends in place whether or not a hierarchy list includes its own type.
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(createdType.getQualifiedName2());
+        names.addAll(loadersBySize.values());
+        names.add(JAVA_LANG_CLASS_LOADER);
+
+        final StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (path.length() > 0)
+                path.append(PATH_SEPARATOR);
+            path.append(name);
+        }
+        return path.toString();
     }
 
     public CLI(JtestRuleTemplate ruleTemplate) {
